When the interactive page is already open and Android hands it another intent, for example because a caller launched it as single-top, the page ignores it and keeps the first list and title. It should switch to the list, member and post that the new intent asks for and update its title, so callers can redirect an open page instead of stacking copies. An intent asking for what is already on screen should leave the current list undisturbed. Setting up the list while one is already registered, as can happen after recreation, should show a fresh list rather than an empty page.

The activity reads everything it needs from its launching intent, and only once. `tabName`, `member` and `post` are all `by lazy`, so the first access fixes their values for the lifetime of the instance. The title and the fragment are then set from `onCreate`. Nothing in the class reacts to a second intent, so if the system delivers one to the existing instance, the screen stays exactly as it was.

Overriding `onNewIntent` is the natural entry point, but it is not sufficient by itself. `getIntent()` keeps returning the old intent until `setIntent` is called, and even after that call the lazy properties would still return their cached values. I therefore turn the three properties into getters over the current `intent`. The extra keys, the safe casts and the fallbacks `""`, `Member(0)` and `Post(0)` stay as they are. Another way would be to make them `var`s and reassign them in `onNewIntent`, but then the parsing would need a second call site and could drift from the intent. A getter costs a few cheap bundle lookups per setup, which does not matter here.

The second obstacle is `switchFragment`. Today it looks up a fragment by `ContextUtils.tagOf(this)`. If it finds one, it removes it and never calls `creator`; only when it finds none does it add a new fragment. Calling `setupFragment` again on an open page would therefore leave `content_box` empty. A single `replace` on `content_box` with the same tag covers both cases: with an empty container it acts as an add, and with an occupied one it swaps the fragment. I considered keeping the lookup and chaining `remove` and `add`, but that only spells out what `replace` already does.

This also changes what happens on recreation. If the fragment manager restores a fragment under the same tag, which is probably the case but depends on how `tagOf` builds its value, the present code removes it and shows nothing. With `replace`, the page gets a fresh fragment built from the current intent. Keeping the restored fragment would preserve its scroll position. However, its arguments could disagree with the title if the process was killed after a redirect and the activity came back with its original intent, so rebuilding both from the same intent is safer.

Take a page opened without extras: `tabName` is `""` and the title is empty. A second intent with `"黑名单"` in `__intent_extra` currently changes nothing. With the new code, `tabName` evaluates to `"黑名单"` after `setIntent`, the navigator shows `黑名单`, and `content_box` receives a newly built fragment. If the same `"黑名单"` intent then arrives again with the same member and post, the tab name, `memberId` and post `id` all match, so the list stays in place and the user does not lose their position.

For that comparison I use the ids rather than the `Member` and `Post` objects, because the ids are what the fragment receives, and I do not want to rely on how those entities define equality. The old values have to be captured before `super.onNewIntent` runs, in case a base class already calls `setIntent`; otherwise the comparison would always find them equal. The super call still comes before the transaction, because `FragmentActivity` uses it to clear its saved-state flag, and `commit` can throw without that.

The title logic moves into its own function so that `onCreate` and `onNewIntent` share one mapping. On first launch the order remains title first, then fragment. `OtherMemberHeaderView` launches this activity through `launchActivity`, and `SettingActivity` passes its class to `putTrackerExtras`; both still compile, since only private members and one inherited callback are involved. Whether any launch actually reuses an instance depends on the manifest or on intent flags, which still has to be checked; a standard launch simply creates a new activity as before.

Tests should deliver a second intent with a different tab name and check both the title and the fragment's arguments. They should also vary only the member id and only the post id, deliver an identical intent and assert that the fragment instance is the same, and recreate the activity and assert that `content_box` holds exactly one fragment. An intent without extras deserves a case too: on a page showing another list, it falls back to the defaults, just as a fresh launch does.

@@ -3,11 +3,13 @@
  * together with a member and a post that also come from intent extras. onCreate pads the navigator
  * below the status bar and sets its title from the same tab name. It then calls setupFragment,
  * which builds the matching fragment, gives it the member id, tab name and post id as arguments,
- * and adds it to content_box through switchFragment. When an extra is missing, the defaults are an
+ * and puts it in content_box through switchFragment. onNewIntent repeats the title and fragment
+ * steps when a later intent asks for something else. When an extra is missing, the defaults are an
  * empty tab name, Member(0) and Post(0), so the else branches below are taken.
  */
 package com.live.voicebar.ui.member
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.norlavio.mojito.R
@@ -35,36 +37,26 @@
      * A missing or non-String extra gives "", which selects PostContentFragment and an empty
      * title.
      */
-    private val tabName by lazy { intent?.extras?.get("__intent_extra") as? String ?: "" }
+    private val tabName get() = intent?.extras?.get("__intent_extra") as? String ?: ""
     /**
      * The fallback Member(0) means a member id of 0 reaches the fragment's arguments.
      */
-    private val member by lazy {
+    private val member get() =
         intent?.extras?.get("__intent_data") as? Member
             ?: Member(0)
-    }
-    private val post by lazy {
+    private val post get() =
         intent?.extras?.get("__key_post_info") as? Post
             ?: Post(0)
-    }
 
     /**
-     * The creator lambda runs only when no fragment is already registered under this activity's
-     * tag. Otherwise the existing fragment is removed and nothing is added.
+     * Shows the fragment built by the creator lambda in content_box, in place of any fragment
+     * that is already there.
      */
     private fun switchFragment(creator: () -> Fragment) {
 
-        // fragment already added under this activity's tag
-        val fragment = supportFragmentManager.findFragmentByTag(ContextUtils.tagOf(this))
-
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment)
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(com.norlavio.mojito.R.id.content_box, creator(), ContextUtils.tagOf(this))
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(com.norlavio.mojito.R.id.content_box, creator(), ContextUtils.tagOf(this))
+            .commit()
     }
 
     private fun setupFragment() {
@@ -98,6 +90,15 @@
             binding.navigator.setPadding(0, statusBarHeight, 0, 0)
         }
         binding.navigator.setOnBackListener { finish() }
+        setupTitle()
+
+        // This runs after setContentView so that content_box is in the layout when the
+        // transaction executes.
+        setupFragment()
+    }
+
+    private fun setupTitle() {
+
         // Two tab names map to string resources. The post-liked tab reuses the plain liked-list
         // text, and any other name, including "", is shown as is.
         binding.navigator.setTitle(
@@ -110,10 +111,22 @@
                 else -> tabName
             }
         )
+    }
 
-        // This runs after setContentView so that content_box is in the layout when the add
-        // transaction executes.
-        setupFragment()
+    /**
+     * Switches the open page to what the new intent asks for. An intent for the same tab, member
+     * and post keeps the current fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the activity's intent.
+        val shown = Triple(tabName, member.memberId, post.id)
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (Triple(tabName, member.memberId, post.id) != shown) {
+            setupTitle()
+            setupFragment()
+        }
     }
 
     override fun onResume() {
